The avatar check walks from the profile hub to the fee screen, confirms, answers the PIN at once, and only then looks at the outcome. An app that set the avatar as soon as the fee was confirmed, with the PIN screen merely showing on top, would pass. Setting an avatar costs a fee, so nothing may go through without the PIN. Cover that as well: the success message must stay away while the fee screen is open and while the PIN is unanswered, and setting must still work once the PIN is given. Keep every present check.

Today there is one test, setsACreatureAsAvatar. At the fee screen it compares the fee text with "1", taps btnIconDetailConfirm, and on the very next line calls answerPin with "135790". The first look at the result is the wait labelled "set", which polls until alertTitle(icon) equals the profile_icon_detail_title_success string. Nothing between the tap and the PIN asks whether something has already happened.

That order is the gap. Suppose the confirm button sent the transaction straight away and also opened the PIN screen. answerPin would probably still return true, the success alert would turn up inside the 8000 limit, and the test would pass. The test proves that tap plus PIN ends in success, but not that the PIN is what lets it through. On a step that costs a fee, that is the property I most want held.

I want a second case that pauses twice: once on the fee screen before confirming, and once after confirming with the PIN still open. In each pause the success title must not appear. Afterwards the case answers the PIN and expects the avatar to be set. That ending matters, because a purely negative test would also pass if the confirm button did nothing at all. Finishing the same flow shows that the pauses sat at the right place.

Both cases need the same long walk to the fee screen, and copying it would leave two versions to maintain. I turn the existing body into openFeeScreen, which signs in, opens the profile, goes through the same steps and hands back the activity and the fee screen. I write it as an expression body with run, so the compiler infers the pair's type from openProfile and I do not have to spell out which activity that is. The walk's own statements and their indentation stay as they are. The part from the "set" wait onwards becomes assertAvatarSet, so both cases end with the same checks. It takes a plain Activity, which should be enough, since the ending only has to read the started intent from it.

A negative check needs a window, because looking once right after the tap would nearly always find nothing. The init block sets stub.blockMillis to "200", so the natural unit is the stand-in chain's block. I watch for ten blocks, which is 2000 milliseconds per pause. To keep the window tied to the block time, I move the 200 into a constant, BLOCK_MILLIS, and build the property from it. The property still receives the text "200", so the existing case sees the same chain as now.

For the watching I use awaitUntil and do not sleep on the test thread. A sleep would probably keep the main looper from running, and then no alert could show even if one were due, which would make the check empty. Inside the polled condition I assert that the title differs from the success string, and the condition itself turns true when the 2000 milliseconds are over. I pass 8000 as the limit, the figure the "set" wait already uses, so the window ends well before the wait could give up. Calling alertTitle with no alert up is nothing new: the "set" wait already does so until the alert appears.

Take the faulty app from above, one that sends on confirm. Under the present lines the sequence is tap, PIN accepted, success title, pass. Under the new case the fee screen pause goes by quietly, the tap sends the transaction, and while the PIN is unanswered the title becomes the success text. The assertion then fails with "avatar set at PIN screen". With a correct app, both pauses see no success title, answerPin returns true, and assertAvatarSet runs to its end. The stage in the message tells which of the two steps let the transaction through.

The window has a limit of its own. It only catches a premature success that surfaces within ten blocks. If the app checks for confirmations at long intervals, an early one could show up later than that, and how often it checks still has to be confirmed. Ten blocks seems a fair trade, because the two pauses already add about four seconds to the new case, and a longer window would slow every run for a small gain.

I also consider a wrong PIN, which is the obvious neighbour. The existing line asserts that answerPin returns true for "135790", but what it does with a refused code still has to be checked, and so does whether the PIN screen stays open afterwards. Guessing at either would produce a brittle test. The unanswered PIN relies only on behaviour the current case already uses, so I keep to that.

The rest is small. The change needs imports for Activity and assertNotEquals. The header comment and the class comment describe only the successful path, so each gains a few words on the new expectation. The existing case keeps its name and runs the same steps in the same order: the walk, the confirm tap, the PIN, then the wait for success. No check is dropped or loosened.

@@ -4,9 +4,12 @@
  * after each test. The flow goes from the hub's edit sheet through the collection list and its
  * search, an item, the fee screen and the PIN to a success alert. That alert's first button starts
  * MainActivity, which the test then builds itself from the started intent to read the avatar.
+ * A second case pauses on the fee screen and again on the unanswered PIN, to check that no success
+ * alert comes before the PIN, and then finishes the same flow.
  */
 package com.qualazo.bitkubnext.ui.profile
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +32,7 @@
 import com.qualazo.bitkubnext.ui.profile.fragment.ProfileIconDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,19 +40,45 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Profile hub → edit sheet → collections → an NFT → ProfileIconDetailFragment (fee) → PIN → transaction: the avatar is set. */
+/** Block time of the stand-in's chain during these tests. */
+private const val BLOCK_MILLIS = 200L
+
+/**
+ * Profile hub → edit sheet → collections → an NFT → ProfileIconDetailFragment (fee) → PIN → transaction: the avatar is set,
+ * and not before the PIN is answered.
+ */
 @RunWith(AppRunner::class)
 class ProfileAvatarTest {
     /**
      * Init blocks and property initializers run in the order written, so the property is already
      * set when standIn is created and when the rule runs.
      */
-    init { System.setProperty("stub.blockMillis", "200") }   // the stand-in's chain: quick confirmations
+    init { System.setProperty("stub.blockMillis", "$BLOCK_MILLIS") }   // the stand-in's chain: quick confirmations
     @get:Rule val standIn = StandInRule()
     @After fun normalBlocks() { System.clearProperty("stub.blockMillis") }
 
     @Test
     fun setsACreatureAsAvatar() {
+        val (activity, icon) = openFeeScreen()
+        tap(icon.requireView().findViewById(R.id.btnIconDetailConfirm))
+        assertTrue(answerPin(activity, "135790"))
+        assertAvatarSet(activity, icon)
+    }
+
+    /** Neither the fee screen nor its confirm button may set the avatar: only the PIN does. */
+    @Test
+    fun setsNothingUntilThePinIsAnswered() {
+        val (activity, icon) = openFeeScreen()
+        assertNotSetYet("fee screen", icon)
+        tap(icon.requireView().findViewById(R.id.btnIconDetailConfirm))
+        assertNotSetYet("PIN screen", icon)
+        // Finishing the flow shows that the pauses above were on the way to a real transaction.
+        assertTrue(answerPin(activity, "135790"))
+        assertAvatarSet(activity, icon)
+    }
+
+    /** Signs in and walks from the hub to the fee screen of the first creature; gives the activity and that screen. */
+    private fun openFeeScreen() = run {
         signInWithProfile()
         val (activity, hub) = openProfile()
         tap(hub.headerBinding.cvImageProfile)
@@ -76,8 +106,24 @@
         awaitUntil("platform fee") { fee.isShown && fee.text.isNotEmpty() }
         // The fee is compared as the text shown on screen.
         assertEquals("1", fee.text.toString())
-        tap(icon.requireView().findViewById(R.id.btnIconDetailConfirm))
-        assertTrue(answerPin(activity, "135790"))
+        activity to icon
+    }
+
+    /**
+     * Watches for ten blocks that no success alert shows, so that a transaction sent too early has
+     * time to be confirmed and noticed. Polls through awaitUntil to keep the app running meanwhile.
+     */
+    private fun assertNotSetYet(stage: String, icon: ProfileIconDetailFragment) {
+        val success = icon.getString(R.string.profile_icon_detail_title_success)
+        val end = System.currentTimeMillis() + 10 * BLOCK_MILLIS
+        awaitUntil("quiet at $stage", 8000) {
+            assertNotEquals("avatar set at $stage", success, alertTitle(icon))
+            System.currentTimeMillis() >= end
+        }
+    }
+
+    /** Waits for the success alert, leaves it for home and checks the avatar there. */
+    private fun assertAvatarSet(activity: Activity, icon: ProfileIconDetailFragment) {
         // Uses a longer limit than the other waits because the transaction must be confirmed
         // first; the short block time set in init keeps this within the limit.
         awaitUntil("set", 8000) { alertTitle(icon) == icon.getString(R.string.profile_icon_detail_title_success) }
